The size helpers can only report everything under a path. A caller who wants to know how much of a directory tree is taken up by one kind of file, say only the recordings, has to walk the tree and add up the bytes alone.

Let callers give their own condition for which files count, for the formatted size, the size in a unit and the plain directory total. Subdirectories are always searched, and a path that is a single file must meet the condition too, otherwise it counts as 0 and is left untouched. Calls without a condition keep their present results.

The present code answers one question only: how many bytes lie under this path. getDirSize lists a directory, goes into every subdirectory and adds the length of every other entry, with no point at which a caller can say that an entry should not count. The two entry points that take a path, getSizeInUnit and getFormattedSize, simply pass on whatever total comes back.

That makes the total useless as soon as a directory holds more than one kind of file. Take a directory with a 2048 byte file a.pcm and a 1024 byte file b.mp3. Under the present lines getDirSize returns 3072, and both entry points work from that number. Someone who wants only the pcm share cannot derive it from 3072 and has to write a second recursive walk next to this one.

The natural place for the choice is the loop in getDirSize, because that is where each entry is already told apart as directory or file. I want the condition to be the JDK's java.io.FileFilter. It takes a File and answers yes or no, so it covers name, suffix, age or anything else a caller can read from a File, and it needs no new type of our own.

A narrower option would be a suffix string. It is shorter to call, but it raises questions about letter case and several suffixes at once, and the next need would ask for yet another parameter. A FileFilter leaves those decisions with the caller, who knows what the files are called.

Another tempting route is to hand the filter straight to listFiles, which accepts one. That would be wrong here. listFiles would apply the filter to directories as well, so a condition such as "name ends with .pcm" would drop every subdirectory and the recursion would silently stop at the top level. I therefore keep the plain listing, always descend into directories, and ask the filter only about entries that are not directories.

The cost of that rule is that a caller cannot exclude a whole subdirectory by rejecting the directory itself. The same result is still reachable, because the filter receives the File and can look at its parent path. I think the simple rule is the better default for a size helper, and the comment on the new getDirSize states it plainly so that nobody expects the other behaviour.

The two entry points each carry their own copy of the same block: build the File, choose by isDirectory, catch any exception, print and log it, and leave the size at 0. Adding filtered variants beside them would make four copies. So the block moves into one private method, measureSize, which takes the path and the filter, and each filtered entry point just converts or formats what it returns. Apart from the filter, the block keeps its branches, its log text and its fallback of 0.

The existing signatures stay and pass null, which means that every file counts. That matches how the JDK reads a null filter in listFiles, and it avoids an accept-all object whose only job is to say yes. The test for null sits in one small helper, isCounted, used both in the loop and for a single file, so the two places cannot drift apart. Since the new methods differ from the old ones in the number of arguments, passing null is not ambiguous.

With those lines the example directory gives 2048 for a filter that accepts names ending in .pcm, and still 3072 with no filter. If a subdirectory holds another 512 byte pcm file, the filtered total becomes 2560, because the recursive call carries the same filter down. A filter that accepts nothing gives 0, the same number an empty directory gives.

A path that is not a directory needs a decision as well. If the filter rejects it, the size is 0 and getFileLength is never called. That matters for a missing path, because getFileLength creates it as an empty file. With a filter that rejects it nothing is created, while with an accepting filter or none at all the file is created as it is today. Measuring something the caller has ruled out should not leave a file behind, so I am content with that.

Failures keep their present shape. If listFiles returns null for some directory, the loop still fails on flist.length, getDirSize throws, and the entry points log it and work with 0. A filter that throws is caught in the same way by the entry points, while a direct caller of getDirSize gets the exception. One thing does improve for filtered calls: a rejected file is never opened, so one that cannot be read no longer spoils the total of the others.

The callers I know of pass the raw pcm path with unit 1, and one of them compares the result with 0.0 to decide whether anything was recorded. They use the two-argument getSizeInUnit, which now goes through the filtered variant with null and arrives at the same conversion with the same byte count. They need no change. The class comment says that both entry points choose the measuring method themselves, which stops being true, so it has to describe the shared step and the optional filter.

A test should build a temporary directory with two kinds of file and a nested subdirectory, and pin the unfiltered total, the filtered total including the nested file, and 0 for a filter that accepts nothing. It should check that the unfiltered entry points agree with the filtered ones given null. It should also cover a single file that the filter rejects, and a missing path with a rejecting filter, asserting that the file does not exist afterwards. The log calls probably need a stand-in or an Android-aware test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Measures the size of a file or a whole directory tree and reports it either as a string with a
- * binary unit or as a number in a chosen unit, rounded to two decimals. Both entry points choose
- * getDirSize or getFileLength by path type, log failures and fall back to a size of 0, then hand
+ * binary unit or as a number in a chosen unit, rounded to two decimals. Both entry points optionally
+ * take a FileFilter that picks the files to count. They go through measureSize, which chooses
+ * getDirSize or getFileLength by path type, logs failures and falls back to a size of 0, then hand
  * the byte count to formatSize or convertSize.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,12 +25,65 @@
      * @param path 目录的路径
      */
     public static double getSizeInUnit(String path, int unit){
+        return getSizeInUnit(path, unit, null);
+    }
+
+    /**
+     * 获取一个目录中符合条件的文件以指定单位的大小
+     * @param path 目录的路径
+     * @param unit 单位
+     * @param filter 只统计它接受的文件,为null时统计全部文件
+     */
+    public static double getSizeInUnit(String path, int unit, FileFilter filter){
+        return convertSize(measureSize(path, filter), unit);
+    }
+
+    /**
+     * 获取一个目录的大小,带有单位(B,KB,MB,GB)
+     * @param path 目录的路径
+     */
+    public static String getFormattedSize(String path){
+        return getFormattedSize(path, null);
+    }
+
+    /**
+     * 获取一个目录中符合条件的文件的大小,带有单位(B,KB,MB,GB)
+     * @param path 目录的路径
+     * @param filter 只统计它接受的文件,为null时统计全部文件
+     */
+    public static String getFormattedSize(String path, FileFilter filter){
+        return formatSize(measureSize(path, filter));
+    }
+
+    //递归求取目录大小
+    public static long getDirSize(File f) throws Exception{
+        return getDirSize(f, null);
+    }
+
+    //递归求取目录中符合条件的文件大小
+    public static long getDirSize(File f, FileFilter filter) throws Exception{
+        File flist[] = f.listFiles();
+        long size = 0;
+        // Sums recursively: each subdirectory adds its own total and each counted file adds its
+        // length. The filter is asked about files only, so subdirectories are always searched.
+        for(int i = 0; i < flist.length; i++){
+            if(flist[i].isDirectory()){
+                size = size + getDirSize(flist[i], filter);
+            }else if(isCounted(flist[i], filter)){
+                size = size + getFileLength(flist[i]);
+            }
+        }
+        return size;
+    }
+
+    //按路径类型求取符合条件的文件大小
+    private static long measureSize(String path, FileFilter filter){
         File file = new File(path);
         long size = 0;
         try{
             if(file.isDirectory()){
-                size = getDirSize(file);
-            }else{
+                size = getDirSize(file, filter);
+            }else if(isCounted(file, filter)){
                 size = getFileLength(file);
             }
         }catch(Exception e){
@@ -36,42 +91,12 @@
             e.printStackTrace();
             Logger.logInfoTagged("获取文件大小","获取失败!");
         }
-        return convertSize(size, unit);
+        return size;
     }
 
-    /**
-     * 获取一个目录的大小,带有单位(B,KB,MB,GB)
-     * @param path 目录的路径
-     */
-    public static String getFormattedSize(String path){
-        File f = new File(path);
-        long size = 0;
-        try{
-            if(f.isDirectory()){
-                size = getDirSize(f);
-            }else{
-                size = getFileLength(f);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            Logger.logInfoTagged("获取文件大小","获取失败!");
-        }
-        return formatSize(size);
-    }
-
-    //递归求取目录大小
-    public static long getDirSize(File f) throws Exception{
-        File flist[] = f.listFiles();
-        long size = 0;
-        // Sums recursively: each subdirectory adds its own total and each file adds its length.
-        for(int i = 0; i < flist.length; i++){
-            if(flist[i].isDirectory()){
-                size = size + getDirSize(flist[i]);
-            }else{
-                size = size + getFileLength(flist[i]);
-            }
-        }
-        return size;
+    //判断文件是否计入大小，没有条件时全部计入
+    private static boolean isCounted(File f, FileFilter filter){
+        return filter == null || filter.accept(f);
     }
 
     //取文件大小
